The device details list works out what each row means from its position, and for the Configure row from its text. This is fragile. A linked gateway with no output type or no type crashes the list when its row is drawn. A gateway whose type reads "Configure" is drawn as a button. A gateway that is actually named "Not Connected" is shown and handled as unlinked, yet the remove menu still offers to unlink it.

Each row should carry its own meaning from the moment the list is built, so the screen shows the gateway's real details whatever they contain. Empty values should show as blank instead of failing.

Today fillListData builds `child` as lists of plain strings, one list per header. The gateway group holds the connection name, then the type, address, output type and an optional channel for a linked gateway, then the literal CONFIGURE text. The device configuration group holds name, vendor, model and an optional empty string that stands for the volume toggle. The adapter's getChildView then reverse-engineers each row. Row 0 of group 0 is the gateway name, and any group-0 row whose text equals CONFIGURE becomes the button. The remaining rows are recognised by their index alone.

The rows carry no meaning of their own, and that causes several real faults. The Configure test calls `getChild(groupPosition, childPosition).toString()` on every group-0 row after row 0. fillListData adds `gatewayType` and `gatewayOutputType` straight from the device's path without a null check; only the address is guarded. So if either is null on a linked path, drawing that row throws a NullPointerException before any index branch is reached. The text match also means a gateway type or output type that happens to be "Configure" is rendered as a Configure button instead of a value.

The second fault comes from the linked state being encoded in a display string. fillListData sets `gatewayConnectionName` to the gateway's own name when linked and to NOT_CONNECTED otherwise. Both the row building and the Configure click then ask `gatewayConnectionName.equals(NOT_CONNECTED)` to decide whether a gateway exists. A gateway whose name is literally "Not Connected" is therefore indistinguishable from no gateway. Its detail rows are dropped and the Configure button sends the user down the create-a-new-gateway path. Meanwhile `gatewayName` is non-null, so the remove menu is visible. The screen contradicts itself.

Take a linked gateway of type "IP" on channel 2 with a null output type. Today the gateway list becomes [name, "IP", address, null, "2", "Configure"], and drawing row 3 fails with a NullPointerException. After the change, that row is a text row labelled "Channel Type" with an empty value. The group shows six rows as it does today for a channel-2 gateway, and nothing fails.

Take another gateway, this one linked and named "Not Connected", on channel 2 with all fields present. Today the group is [Not Connected, Configure], and a tap on Configure starts the connection-type or discovery flow. After the change, the group has the same six rows any linked gateway has. Configure opens the existing gateway for editing through GatewayIntentFactory, which matches the visible remove menu.

The fix that fits the code is to decide each row's meaning where it is known, in fillListData, and not recover it later in the adapter. I'll introduce a small row type holding a kind, a label and a value. The kinds are plain text, the Configure button, the volume toggle and a feedback entry. `child` becomes a list of lists of these rows. The labels that getChildView hard-codes per index today ("Gateway", "Type", "Address", "Channel Type", "Channel Name", "Device", "Vendor", "Model") move to the place where each row is created. The "Channel " prefix moves there too, so a stored "2" still reads "Channel 2".

I considered a narrower fix: null-safe toString calls plus a check on index before text. That would stop the crash but keep the position table, and the table is the real weakness. The Configure row's index is 1, 4 or 5 depending on the gateway, and the existing comment spends four lines explaining why the branch order has to be just so. Every future row would have to keep that order right. A separate parallel list of kinds would also work, but it would be a second structure that has to stay aligned with `child`. Putting the kind on the row itself removes the whole class of mismatch.

For the linked state, I'll add an instance boolean that fillListData sets to true only in the branch where the path exists and is linked, and to false in the three other branches. That covers an unlinked path, a device missing from devices.xml, and an invalid device. I prefer this to testing `gatewayName != null`. In the invalid-device branch fillListData does not clear `gatewayName`, so a stale value could survive there, whereas the new flag is assigned explicitly in every branch. The Configure click and the gateway rows both use the flag. `gatewayConnectionName` stays as the display value of the first row, still NOT_CONNECTED when nothing is linked, so the group always has a first row.

The adapter becomes a dispatch on kind. A text row goes to `helper.getCombinedTextViews(label, value)`, with a null value shown as an empty string. A feedback row goes to `helper.getGenericView`. The Configure kind builds the same Button with the same listener. The toggle kind builds the Switch or CheckBox exactly as now, with the label taken from the row. The state is still set before the listener is attached, so drawing does not trigger a save. getChild now returns the row object. It is only used inside the adapter, so nothing else depends on it returning a string.

The rule that adds at most one volume-toggle row still works unchanged, because it tests `deviceConfig.size() == 3`. That remains true after name, vendor and model rows are added, whatever type the list holds. The feedback group still copies `feedback` into a fresh list, now wrapping each name as a feedback row, and the "No feedbacks attached" placeholder flows through the same way.

Several comments become false and need mending: the one on NOT_CONNECTED saying the Configure click compares against it, the one on `child` saying rows are decided by index, the one on CONFIGURE saying getChildView matches its text, and the one at the top of fillListData saying group indices must match getChildView's tests. The long comment in getChildView about branch order goes away with the branches it described.

Some things must not change. Row counts per group stay the same (6, 5 or 2 in the gateway group), labels and texts stay the same, and the channel row is still omitted for "0". Everything else is untouched: the remove-menu rule, deleteDeviceFromGateway, onCheckVolumeControl and the navigation flags. Callers elsewhere only touch `deviceId`, `deviceName`, `metadata`, getDeviceMetadata and getCurrentDeviceDetails, and none of those change.

A test should pin down four cases. A linked path with a null type or output type renders with blank values and no exception. A gateway named "Not Connected" produces the full linked row set, and Configure opens the edit flow. A type of "Configure" renders as a text row, not a button. An unlinked device still yields exactly a "Not Connected" row and a Configure button.

@@ -63,8 +63,8 @@
 
 public class DeviceDetails extends IruleActivity {
     /**
-     * Used both as the label shown for an unlinked device and as the marker that fillListData and
-     * the Configure click compare against to mean "no linked gateway".
+     * The label shown as the gateway value for an unlinked device; whether a gateway is linked is
+     * decided by gatewayLinked, so a gateway that happens to carry this name is still linked.
      */
     static final String NOT_CONNECTED = "Not Connected";
     /**
@@ -89,10 +89,10 @@
 
     ExpandableListView listView;
     /**
-     * One row list per entry in headers, in the same order; getChildView decides what a row means
-     * mostly by its group and child index.
-     */
-    ArrayList<ArrayList<String>> child;
+     * One row list per entry in headers, in the same order; each row carries its own kind and
+     * label, so getChildView does not depend on the row's index or text.
+     */
+    ArrayList<ArrayList<DetailRow>> child;
     ArrayList<String> headers;
     /**
      * Reset to an empty list by loadListview before each fillListData call; fillListData either
@@ -112,6 +112,11 @@
      * group always has a first row.
      */
     String gatewayConnectionName;
+    /**
+     * True only when fillListData found a linked path; the gateway rows and the Configure click
+     * rely on it instead of comparing gatewayConnectionName with NOT_CONNECTED.
+     */
+    boolean gatewayLinked = false;
 
     int width;
     int height;
@@ -127,8 +132,8 @@
     boolean useForVolumeControl = false;
 
     /**
-     * Used as the Configure button text and as the last row of the gateway group; getChildView
-     * finds that row by matching this text.
+     * Used as the Configure button text; the last row of the gateway group is marked as the
+     * Configure button by its kind, not by this text.
      */
     final private String CONFIGURE = "Configure";
     /**
@@ -354,8 +359,8 @@
     }
 
     final void fillListData() {
-        // The group order here (gateway 0, configuration 1, feedbacks 2) must match the group
-        // indices that getChildView tests.
+        // The group order here (gateway 0, configuration 1, feedbacks 2) is the order shown; each
+        // row carries its own kind, so getChildView does not test group indices.
         headers = new ArrayList<String>();
         headers.add("Gateway Connection");
         headers.add("Device Configuration");
@@ -374,6 +379,7 @@
                 if (deviceDetail.getPath() != null && deviceDetail.getPath().isLinked()) {
                     gatewayName = deviceDetail.getPath().getGatewayName();
                     gatewayConnectionName = gatewayName;
+                    gatewayLinked = true;
                     gatewayType = deviceDetail.getPath().getGatewayType();
                     gatewayAddress = deviceDetail.getPath().getGateway().getHostAddress();
                     gatewayOutputType = deviceDetail.getPath().getOutputType();
@@ -382,6 +388,7 @@
                 } else {
                     gatewayName = null;
                     gatewayConnectionName = NOT_CONNECTED;
+                    gatewayLinked = false;
                     gatewayType = null;
                     gatewayAddress = null;
                     gatewayOutputType = null;
@@ -405,6 +412,7 @@
                 // and model; feedback keeps whatever it already holds.
                 gatewayName = null;
                 gatewayConnectionName = NOT_CONNECTED;
+                gatewayLinked = false;
                 gatewayType = null;
                 gatewayAddress = null;
                 gatewayOutputType = null;
@@ -423,6 +431,7 @@
             deviceName = "";
             deviceId = 0;
             gatewayConnectionName = NOT_CONNECTED;
+            gatewayLinked = false;
         }
 
 
@@ -430,32 +439,33 @@
          * Groups and Children
          ************************************/
         //Creating First Group Connection Gateway
-        child = new ArrayList<ArrayList<String>>();
+        child = new ArrayList<ArrayList<DetailRow>>();
         // Gateway rows in order: connection name, then for a linked gateway its type, address,
         // output type and optional channel, then Configure. For example, a linked gateway on
         // channel 2 gives 6 rows, on channel 0 it gives 5, and an unlinked device gives [Not
-        // Connected, Configure].
-        ArrayList<String> gateway = new ArrayList<String>();
-        gateway.add(gatewayConnectionName);
-        if (!gatewayConnectionName.equals(NOT_CONNECTED)) {
-            gateway.add(gatewayType);
-            // A null address is shown as an empty value instead.
-            gateway.add(gatewayAddress != null ? gatewayAddress : "");
-            gateway.add(gatewayOutputType);
-            // gatewayOutputChannel is non-null here, because the connection name differs from
-            // NOT_CONNECTED only in the linked branch, which sets the channel.
+        // Connected, Configure]. Each row is labelled here, where its meaning is known.
+        ArrayList<DetailRow> gateway = new ArrayList<DetailRow>();
+        gateway.add(DetailRow.text("Gateway", gatewayConnectionName));
+        if (gatewayLinked) {
+            gateway.add(DetailRow.text("Type", gatewayType));
+            // A null type, address or output type is shown as an empty value instead.
+            gateway.add(DetailRow.text("Address", gatewayAddress));
+            gateway.add(DetailRow.text("Channel Type", gatewayOutputType));
+            // gatewayOutputChannel is non-null here, because gatewayLinked is set only in the
+            // linked branch, which sets the channel. The stored channel number is shown with a
+            // prefix, for example "2" becomes "Channel 2".
             if (!gatewayOutputChannel.equals("0"))
-                gateway.add(gatewayOutputChannel);
-        }
-        gateway.add(CONFIGURE);
+                gateway.add(DetailRow.text("Channel Name", "Channel " + gatewayOutputChannel));
+        }
+        gateway.add(new DetailRow(DetailRow.CONFIGURE_BUTTON, null, CONFIGURE));
         child.add(gateway);
         //Creating Second Group Device Configuration
-        ArrayList<String> deviceConfig = new ArrayList<String>();
-        // Rows: name, vendor, model, and an optional fourth empty row that getChildView turns into
-        // the volume-control toggle.
-        deviceConfig.add(deviceName);
-        deviceConfig.add(vendor);
-        deviceConfig.add(model);
+        ArrayList<DetailRow> deviceConfig = new ArrayList<DetailRow>();
+        // Rows: name, vendor, model, and an optional fourth row that getChildView turns into the
+        // volume-control toggle.
+        deviceConfig.add(DetailRow.text("Device", deviceName));
+        deviceConfig.add(DetailRow.text("Vendor", vendor));
+        deviceConfig.add(DetailRow.text("Model", model));
         if (deviceModelDetails != null) {
             for (Iterator<CodesType> codesTypeItr = deviceModelDetails.getCodesType().iterator(); codesTypeItr.hasNext(); ) {
                 CodesType codesType = codesTypeItr.next();
@@ -465,7 +475,7 @@
                     // The size check adds at most one placeholder in total; break only leaves the
                     // current code type's loop, and later code types then fail the size check.
                     if ((name.equalsIgnoreCase("Volume Up") || name.equalsIgnoreCase("Volume Down")) && deviceConfig.size() == 3) {
-                        deviceConfig.add("");
+                        deviceConfig.add(new DetailRow(DetailRow.VOLUME_TOGGLE, "Use for volume control", null));
                         break;
                     }
                 }
@@ -473,10 +483,10 @@
         }
         child.add(deviceConfig);
         //Creating Third Group Feedbacks
-        ArrayList<String> feedbacks = new ArrayList<String>();
-        // Copies the feedback names into a new list for the third group.
+        ArrayList<DetailRow> feedbacks = new ArrayList<DetailRow>();
+        // Copies the feedback names into feedback rows for the third group.
         for (int i = 0; i < feedback.size(); i++) {
-            feedbacks.add(feedback.get(i));
+            feedbacks.add(new DetailRow(DetailRow.FEEDBACK, null, feedback.get(i)));
         }
         child.add(feedbacks);
         mAdapter = new MyExpandableListAdapter(this);
@@ -487,6 +497,36 @@
     }
 
     /**
+     * One row of the list, built by fillListData: the kind decides how getChildView renders it,
+     * the label is shown beside the value for text rows and names the toggle, and a null value is
+     * shown as empty.
+     */
+    static final class DetailRow {
+        static final int TEXT = 0;
+        static final int CONFIGURE_BUTTON = 1;
+        static final int VOLUME_TOGGLE = 2;
+        static final int FEEDBACK = 3;
+
+        final int kind;
+        final String label;
+        final String value;
+
+        DetailRow(int kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        static DetailRow text(String label, String value) {
+            return new DetailRow(TEXT, label, value);
+        }
+
+        String getValueText() {
+            return value != null ? value : "";
+        }
+    }
+
+    /**
      * Reads the enclosing activity's headers and child lists directly, and builds every row view
      * anew through AdapterHelper without reusing convertView.
      */
@@ -517,17 +557,15 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            // Stays null if no branch below matches the position.
+            DetailRow row = (DetailRow) getChild(groupPosition, childPosition);
+            // Stays null only if the row has a kind that no branch below handles.
             View currentView = null;
 
-            // The Configure row is found by its text, not its index, because its index is 1, 4 or
-            // 5 depending on the gateway. It is tested before the index 1 and index 4 branches, so
-            // an unlinked device's Configure row at index 1 and a channel-0 Configure row at index
-            // 4 are not taken as Type or Channel Name.
-            if (groupPosition == 0 && childPosition == 0) {
-                String gatewayConnection = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Gateway", gatewayConnection);
-            } else if (groupPosition == 0 && getChild(groupPosition, childPosition).toString().equals(CONFIGURE)) {
+            // The row's kind decides the view, so the Configure row at index 1, 4 or 5 and a
+            // gateway value that happens to read "Configure" are told apart without a text match.
+            if (row.kind == DetailRow.TEXT) {
+                currentView = helper.getCombinedTextViews(row.label, row.getValueText());
+            } else if (row.kind == DetailRow.CONFIGURE_BUTTON) {
                 Button b = new Button(DeviceDetails.this);
                 b.setText(CONFIGURE);
                 b.setOnClickListener(
@@ -537,7 +575,7 @@
                                 // Without a linked gateway, the click works out the possible
                                 // connection types to choose a screen; with one, it opens the
                                 // editor for the existing gateway.
-                                if (gatewayConnectionName.equals(NOT_CONNECTED)) {
+                                if (!gatewayLinked) {
                                     List<String> connectionTypes = new ArrayList<String>();
                                     if (metadata != null) {
                                         connectionTypes = metadata.getConnectionTypesArray();
@@ -611,37 +649,13 @@
                 );
                 // Wraps the button in the helper's row layout.
                 currentView = helper.getButton(b);
-            } else if (groupPosition == 0 && childPosition == 1) {
-                String gatewayType = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Type", gatewayType);
-            } else if (groupPosition == 0 && childPosition == 2) {
-                String gatewayAddress = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Address", gatewayAddress);
-            } else if (groupPosition == 0 && childPosition == 3) {
-                String channelOutputType = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Channel Type", channelOutputType);
-            } else if (groupPosition == 0 && childPosition == 4) {
-                String channelOutput = getChild(groupPosition, childPosition).toString();
-                String channelWithNumber = "Channel " + channelOutput;
-                // The stored channel number is shown with a prefix, for example "2" becomes
-                // "Channel 2".
-                currentView = helper.getCombinedTextViews("Channel Name", channelWithNumber);
-            } else if (groupPosition == 1 && childPosition == 0) {
-                String deviceName = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Device", deviceName);
-            } else if (groupPosition == 1 && childPosition == 1) {
-                String vendor = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Vendor", vendor);
-            } else if (groupPosition == 1 && childPosition == 2) {
-                String model = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getCombinedTextViews("Model", model);
-            } else if (groupPosition == 1 && childPosition == 3) {
+            } else if (row.kind == DetailRow.VOLUME_TOGGLE) {
                 // Switch needs API level 14 or higher; older versions get a CheckBox. In both
                 // cases the state is set before the listener is attached, so the initial state
                 // does not trigger a save.
                 if (Build.VERSION.SDK_INT >= 14) {
                     final Switch toggle = new Switch(DeviceDetails.this);
-                    currentView = helper.getSwitchView("Use for volume control", toggle);
+                    currentView = helper.getSwitchView(row.label, toggle);
                     toggle.setChecked(useForVolumeControl);
                     toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -650,7 +664,7 @@
                     });
                 } else {
                     CheckBox checkbox = new CheckBox(DeviceDetails.this);
-                    currentView = helper.getCombinedCheckView("Use for volume control", checkbox);
+                    currentView = helper.getCombinedCheckView(row.label, checkbox);
                     checkbox.setChecked(useForVolumeControl);
                     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -661,10 +675,9 @@
                         }
                     });
                 }
-            } else if (groupPosition == 2) {
+            } else if (row.kind == DetailRow.FEEDBACK) {
                 // Rows of the feedbacks group are feedback names or the placeholder.
-                String feedback = getChild(groupPosition, childPosition).toString();
-                currentView = helper.getGenericView(feedback);
+                currentView = helper.getGenericView(row.getValueText());
             }
             return currentView;
         }
